On the requesting side, a caller waiting for results can hang for good. If the reading thread stops because a terminate header arrived, because it was interrupted, or because a reply carried an unknown command, nothing wakes a caller blocked in getResult on an empty queue. After an I/O or protocol failure, the caller only gets a null that looks exactly like a normal end of results. Once the reader has stopped, getResult should stop waiting. Callers should also be able to ask whether the reader has stopped, through isReaderStopped, and what failure ended it, through getReaderFailure.

The requesting side of this handler runs `run()` on its own thread. That thread decodes replies and puts each `MessageContent` into `tmpStorage`. Callers take entries out through `getResult`, whose loop is `while (tmpStorage.isEmpty()) tmpStorageLock.wait(1000);`. The wait is bounded, but the loop around it is not. It rechecks emptiness once a second and goes back to sleep, so the queue is the only thing, short of an interrupt of the caller, that can release it. Short of such an interrupt, whatever lets a caller return has to put something into the queue.

`run()` does that in only two of its exits. The `FencedProcessException` and `IOException` catches call `endResults()`, which queues a null end marker. The other exits queue nothing. The interruption catch is empty. A terminate header makes `handleRequest` leave its loop normally. An unknown command throws a `RuntimeException` that `run` does not catch. The javadoc on `handleRequest` says this outright. After any of those, a caller that asks for one more result than was queued waits forever.

Here is a concrete case. Say an ingest reply with two documents arrives, and then a terminate header. The queue holds content, content, null. Three calls to `getResult` return the two documents and then null. A fourth call finds the queue empty and loops every 1000 ms forever. The unknown-command case is worse. Say a header arrives whose command is neither ingest nor export. The thread dies with "INVALID OPERATION TYPE" before any marker is queued, so even the first `getResult` for that request never returns.

There is a second, smaller gap. When a read fails, the caller gets a null. That null is indistinguishable from the end marker of a request that finished cleanly. The exception is logged for `FencedProcessException` only. For `IOException` it goes only to `debugLog`, which prints nothing unless `DEBUG_MAIN` is set. Nothing the caller can reach tells it that the connection broke.

I want the handler to know the state of its own reader. I plan two volatile fields next to `isTerminated`. `readerStopped` is set once `run` has left its loop, however it left. `readerFailure` holds the exception that ended it, or null for a clean stop. Two public getters, `isReaderStopped()` and `getReaderFailure()`, expose them. Callers already own the thread that runs the handler, and they already deal with null from `getResult`. These getters let them ask "is more coming?" and "did it break?" without any change to the wire protocol or to `getResult`'s signature.

In `run`, a `finally` block calls a new private `markReaderStopped()`. That method sets the flag under `tmpStorageLock` and calls `notifyAll()`. `notifyAll` rather than `notify` matters here. Stopping is a one-off event that every waiting caller must see. The existing `notify()` in `putResult` and `getResult` wakes only one waiter, and that waiter could be the wrong one. Setting the flag while holding the lock means a caller that has just checked the flag cannot miss the wakeup before it waits. The one-second timeout would cover that gap anyway.

`getResult` then checks `readerStopped` inside its loop, but only while the queue is empty. It returns null without removing anything. Anything still queued is drained first, so results and markers already delivered keep their order and meaning. Only the call that would otherwise hang changes its behaviour. In the example above, the fourth call now returns null at once instead of never.

For the unknown command I add a `RuntimeException` catch to `run`. It records the failure, queues the end marker through `endResults()`, and then rethrows. I thought about swallowing the exception and about turning it into a `FencedProcessException`. Rethrowing keeps what happens today: the exception still reaches the thread's uncaught-exception handler with the same message. The new part is that a blocked caller gets its marker first. The same catch covers a `RuntimeException` thrown by the receiver's `ingesting` or `exporting` on the receiving side. There the queued null is harmless, because nobody drains that side's queue and it is only ever one entry.

The two existing failure catches also assign `readerFailure` before `endResults()`. I leave their logging and stack-trace rendering as they are. The interruption path stays silent and records no failure. That includes the `InterruptedException` that `readBytes` raises after `sendRequestTermination` once the stream ends. That path is the documented quiet stop, and `getReaderFailure()` returning null is the right answer for it.

I considered having `getResult` throw an `IngestException` or `ExportException` when `readerFailure` is set. That would need an error code for `FencedErrorMessage`, and the reader's failures do not carry one. It would also change what callers receive today. A test that runs the handler and then expects `getResult("mail.nsf", TaskType.INGEST)` to return null must keep passing. It still does: that null is either the queued marker or, after this change, the stopped-reader null. So `getResult` keeps its exceptions, and failure details go through the getter.

`init` has to clear both fields, because it recreates the queue and the lock. A handler that is re-initialised should not carry a stopped flag from an earlier reader. `markReaderStopped` guards against a null `tmpStorageLock` and only sets the flag in that case. Without `init` there is no lock and nobody can be waiting on it. That keeps the `finally` from throwing a `NullPointerException` over whatever exception is already leaving `run`. The other paths still require `init`, as the class comment says.

There are a few edge cases. If `getResult` is called before the reader thread has started, `readerStopped` is still false, and it waits exactly as it does today. If the reader stops while a caller is inside `wait(1000)`, `notifyAll` wakes it. It either finds the marker that `endResults` just queued or sees the flag and returns null. A caller interrupted in `getResult` still gets null with nothing removed, as before.

Several comments become false and need mending. The `run` javadoc must mention the recorded failure, the rethrow and the stopped mark. The `handleRequest` javadoc must stop saying that `run` does not catch the `RuntimeException`. `getResult` must list the stopped-reader null as a third meaning of a null return. The `init` javadoc must mention the reset.

A test should pin down the following. After a reply with two documents followed by a terminate header, a fourth `getResult` returns null promptly, `isReaderStopped()` is true and `getReaderFailure()` is null. After a stream that ends mid-header, the first call returns the marker, the second returns null without blocking, and `getReaderFailure()` is a `FencedProcessException`. After a header with an unknown command, `run` still throws, and a following `getResult` returns null rather than hanging.

@@ -99,13 +99,16 @@
     }
     
     /**
-     * Creates the queue and its lock used by getResult and putResult; a null receiver makes this
-     * instance read results, a non-null one makes it read requests.
+     * Creates the queue and its lock used by getResult and putResult and clears the stopped state
+     * and failure left by an earlier read loop; a null receiver makes this instance read results,
+     * a non-null one makes it read requests.
      */
     public void init(DataReceiver dataReceiver, int maxStorageSize) throws IOException {
         tmpStorage = new LinkedList<MessageContent>();
         this.maxStorageSize = maxStorageSize;
         tmpStorageLock = new Object();
+        readerStopped = false;
+        readerFailure = null;
 
         this.dataReceiver = dataReceiver;
         if (dataReceiver == null) {
@@ -123,9 +126,11 @@
     DataReceiver dataReceiver;
     
     /**
-     * Runs the read loop until it returns or fails. On a protocol or I/O failure a null end marker
-     * is queued so that a caller blocked in getResult wakes up; an interruption ends the loop
-     * without queuing anything.
+     * Runs the read loop until it returns or fails. On a protocol, I/O or runtime failure the
+     * exception is kept for getReaderFailure and a null end marker is queued so that a caller
+     * blocked in getResult wakes up; a runtime failure is then rethrown. An interruption ends the
+     * loop without queuing anything. However the loop ends, the reader is marked as stopped and
+     * every caller waiting in getResult is woken.
      */
     public void run() {
         try {
@@ -141,13 +146,23 @@
             debugLog("FencedException" + buffer.toString());
             // TODO add error handling here.
             logger.log(e);
+            readerFailure = e;
             endResults();
         } catch (IOException e) {
             final StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             final StringBuffer buffer = sw.getBuffer();
             debugLog("FencedException" + buffer.toString());
+            readerFailure = e;
             endResults();
+        } catch (RuntimeException e) {
+            // An unknown command or a failing receiver ends the loop as well; queue the end marker
+            // before the exception reaches the thread's uncaught exception handler.
+            readerFailure = e;
+            endResults();
+            throw e;
+        } finally {
+            markReaderStopped();
         }
     }
 
@@ -167,7 +182,7 @@
      * Reads one header per pass and dispatches on its command until a terminate header arrives or
      * the thread is interrupted. The requesting side simply leaves the loop, while the receiving
      * side also closes its streams and sockets via term. An unknown command raises a
-     * RuntimeException, which run does not catch.
+     * RuntimeException, which run records and rethrows after queuing the end marker.
      */
     void handleRequest() throws FencedProcessException, IOException, InterruptedException {
         if (receiver) {
@@ -258,6 +273,35 @@
      * which it reports as InterruptedException, from an early one.
      */
     boolean isTerminated;
+
+    /**
+     * Set once run has left its read loop, however it ended, and cleared again by init. While it
+     * is set and the queue is empty, getResult returns null at once instead of waiting for
+     * entries that can no longer arrive.
+     */
+    private volatile boolean readerStopped = false;
+    /**
+     * The exception that ended run, or null when the loop ended on a terminate header, on an
+     * interruption, or has not ended yet.
+     */
+    private volatile Exception readerFailure = null;
+
+    /**
+     * Tells whether the read loop in run has ended, so a caller that got null from getResult can
+     * see that no further results will come.
+     */
+    public boolean isReaderStopped() {
+        return readerStopped;
+    }
+
+    /**
+     * Returns the I/O, protocol or runtime failure that ended run, or null for a clean stop, so a
+     * null from getResult after a broken connection can be told apart from a normal end marker.
+     */
+    public Exception getReaderFailure() {
+        return readerFailure;
+    }
+
     /**
      * Reads one ingest request body in wire order: status int, attribute block, content block,
      * attachment block. Only the file name attribute is returned, and a missing one yields null.
@@ -368,8 +412,10 @@
     /**
      * Blocks until an entry is queued, re-checking at least once a second, then removes the
      * oldest. An error entry becomes an exception built from its code and arguments instead of
-     * being returned. A null return is either the end marker for the current request or the result
-     * of an interrupted wait, in which case nothing is removed.
+     * being returned. A null return is the end marker for the current request, the result of an
+     * interrupted wait, or a sign that the read loop has stopped with nothing left queued; in the
+     * last two cases nothing is removed, and isReaderStopped and getReaderFailure tell a clean
+     * stop from a failed one.
      */
     public MessageContent getResult(String fileName, TaskType taskType) throws IngestException, ExportException {
         MessageContent msgContent = null;
@@ -377,6 +423,10 @@
         synchronized(tmpStorageLock) {
             try {
                 while (tmpStorage.isEmpty()) {
+                    if (readerStopped) {
+                        // No entry can arrive any more; returning here avoids waiting forever.
+                        return null;
+                    }
                     tmpStorageLock.wait(1000);
                 }
                 
@@ -420,6 +470,22 @@
             tmpStorageLock.notify();
         }
     }
+
+    /**
+     * Records that run has left its read loop and wakes every caller waiting in getResult, so each
+     * one either takes what is still queued or returns null. Without init there is no lock and
+     * nobody can be waiting, so only the flag is set.
+     */
+    private void markReaderStopped() {
+        if (tmpStorageLock == null) {
+            readerStopped = true;
+            return;
+        }
+        synchronized(tmpStorageLock) {
+            readerStopped = true;
+            tmpStorageLock.notifyAll();
+        }
+    }
     
     /**
      * Read an integer with little-endian from dis.
